Typing a blank command, or a command with leading spaces, in the ping screen still starts a task whose program name is an empty string, so nothing useful runs. Tabs are not treated as separators either. Blank input should be reported in the output instead of run. A blank saved command should come back as the usual starting text.

runPing normalises the typed text before splitting it on single spaces. Newlines become spaces and runs of spaces collapse, but the ends of the string are never trimmed. A leading space therefore survives as an empty first token. " ping 10.100.100.1" splits into "", "ping" and "10.100.100.1", and the comment says the first token is the program that ProcessBuilder starts. An empty field gives the array holding one empty string. The task is still submitted to the executor, and the echo shows a bare "\n# \n". Tabs are left inside tokens, so "ping\t-w 10" yields "ping\t-w" as the program.

I want the rule in one place: turn newlines and tabs into spaces, collapse, trim, and refuse to submit when nothing is left. For blank input I print a short line in the output, "\n# (no command entered)\n", and return early, so no PingTask is created and nothing goes to the executor. Letting the task fail on the worker thread would only surface as an exception there, which is worse. I keep the order that saves MainActivity.lastCommand before normalising, so H can still restore exactly what was typed. Because the echo now uses the trimmed string, " ping x " echoes as "# ping x". That is the one visible difference for valid commands.

H already turns an empty saved command into "ping ", but a saved command made only of spaces passes that check. It would be restored as blanks and then rejected by runPing. Testing trim().isEmpty() there keeps the two places consistent. The null check stays first, so a null lastCommand is still passed to setText unchanged. PingTicker probably calls runPing with the field's text when repeating. With a blank field it now appends the notice each interval instead of queuing empty tasks, which seems right.

A test should pin down three cases. "   " must submit nothing and append the notice. " ping 10.100.100.1" must split into exactly two tokens, with "ping" first. "ping\t-w 10 host" must give the four tokens ping, -w, 10 and host.

@@ -87,14 +87,22 @@
   public static void runPing(PingFragment paramPingFragment, String paramString) {
     // The raw text is saved before normalising, so H can put back exactly what was typed.
     MainActivity.lastCommand = paramString;
-    // Newlines become spaces and runs of spaces collapse in decreasing widths, e.g. "ping   -w
-    // 10" becomes "ping -w 10" and splits into ping, -w and 10; the first token is the program
-    // that ProcessBuilder starts.
+    // Newlines and tabs become spaces and runs of spaces collapse in decreasing widths, e.g.
+    // "ping   -w 10" becomes "ping -w 10" and splits into ping, -w and 10; the first token is the
+    // program that ProcessBuilder starts.
     paramString = paramString.replace("\n", " ");
+    paramString = paramString.replace("\t", " ");
     paramString = paramString.replace("     ", " ");
     paramString = paramString.replace("    ", " ");
     paramString = paramString.replace("   ", " ");
     paramString = paramString.replace("  ", " ");
+    // Leading spaces would otherwise give an empty first token, and a blank command has no
+    // program at all, so it is reported instead of being submitted.
+    paramString = paramString.trim();
+    if (paramString.isEmpty()) {
+      paramPingFragment.appendToOutput("\n# (no command entered)\n");
+      return;
+    }
 
     String[] as = paramString.split(" ");
     PingTask cmdTask = new PingTask();
@@ -115,8 +123,9 @@
   @Override
   public final void H() {
     E = true;
-    // An empty saved command is replaced by "ping ", so the field starts with the program name.
-    if ((MainActivity.lastCommand != null) && (MainActivity.lastCommand.isEmpty())) {
+    // An empty or blank saved command is replaced by "ping ", so the field starts with the
+    // program name.
+    if ((MainActivity.lastCommand != null) && (MainActivity.lastCommand.trim().isEmpty())) {
       MainActivity.lastCommand = "ping ";
     }
     this.commandInput.setText(MainActivity.lastCommand);
